An operator who sees a message ID has no single way to get its help from the English catalog: explanation, system action and user response must each be looked up under separate keys. Offer them together as one labelled, readable text for a given ID, leaving existing lookups unchanged.

The bundle hands its static CONTENTS array to ListResourceBundle through getContents, and that is the only method it declares. A row is keyed by message ID plus a field suffix, as the "EEZI0015E TXT" example in getContents shows. Anyone who wants to show the help behind an ID has to know the XPL, SYS and USR suffixes, make three lookups and invent labels for the results. That knowledge of the key layout belongs with the catalog.

I add getMessageHelp, which takes the bare ID and walks a small table, HELP_FIELDS, that pairs each suffix with its label in display order. Adding combined rows to CONTENTS would also work, but it would duplicate every text and change the key set that existing users of the bundle can enumerate. I leave TXT out because it holds placeholders that need arguments, and the caller has normally formatted that text already. The method is an instance method that uses getString, so it reads the same loaded rows as any other lookup. The price is that a caller needs a reference of this class, not just a ResourceBundle, and that the labels are English like the rest of the bundle.

A field whose text is empty is skipped, so no bare label appears. An unknown ID fails on the first getString with the usual MissingResourceException, which I prefer to an empty result that hides a mistyped ID. A null ID becomes the key "null XPL" and ends the same way.

Today, getting help for EEZI0015E means asking for "EEZI0015E XPL", "EEZI0015E SYS" and "EEZI0015E USR" in turn. If those texts were A, B and C, the new method would return "Explanation: A", "System Action: B" and "User Response: C", each ended by a newline. If A were empty, the result would start at "System Action: B". A test should pin down the order and labels, the skipped empty field and the exception for an unknown ID.

@@ -35,6 +35,13 @@
     /* Fully qualified name of this class */
     public final static String CLASS_NAME = "com.ibm.eez.fla.jca.nls.EEZFLAConnMessages_en";
 
+    /* Key suffix and label of each field shown in the help of a message, in display order */
+    private static final String[][] HELP_FIELDS = {
+        {" XPL", "Explanation: "},
+        {" SYS", "System Action: "},
+        {" USR", "User Response: "},
+    };
+
 	/**
 	 * A public constant holding a multi-line notice that begins with a newline character. It is
 	 * not one of the key/value pairs in CONTENTS, so getString or getObject on this bundle can
@@ -421,4 +428,22 @@
         return CONTENTS;
     }
 
+    /** 
+     * Returns the explanation, system action and user response of a message as one text.
+     *     
+     * @param messageId the message ID without a field suffix, such as "EEZI0015E".
+     * @return one labelled line per field, each ended by a newline; empty fields are left out.
+     * @throws java.util.MissingResourceException if the catalog does not contain the message.
+     */
+    public String getMessageHelp(String messageId) {
+        StringBuilder help = new StringBuilder();
+        for (String[] field : HELP_FIELDS) {
+            String text = getString(messageId + field[0]);
+            if (text.length() > 0) {
+                help.append(field[1]).append(text).append('\n');
+            }
+        }
+        return help.toString();
+    }
+
 }
